The variant lookups only recognise lowercase letters. Asking for the capital variants of 'E' returns four placeholder "A" strings instead of Ē, Ê, Ë, È and É, and uppercase input to the lowercase lookup fails the same way. Both lookups should give the same list for either case of a letter.

Both `getVariants` and `getUpperVariants` switch on the raw code point, and every case label is lowercase: 'a', 'e', 'i', 'o', 'u', 's', 'c', 'n'. Any other code point falls to the default and gets four "A" strings. The comment above `getUpperVariants` already admits the mismatch. The method returns capitals, yet 'E' reaches the default while only 'e' gives the accented capitals. A caller holding an uppercase letter, which is the natural input when it wants uppercase variants, gets placeholders instead of a real list.

One option is to switch on `Character.toLowerCase(codePoint)`. That would also fold letters the table never meant to cover, such as other scripts' capitals and special-cased characters, into these labels. Adding the uppercase labels as fall-through cases next to the lowercase ones keeps the accepted set exact and visible. It also matches the file's plain switch style. I treat both methods the same way, so neither lookup is case-sensitive while the other is not.

For `getUpperVariants('E')` the method now returns {"A", "A", "A", "A"} and will return {"Ē", "Ê", "Ë", "È", "É"}. For `getVariants('N')` it now returns {"A", "A", "A", "A"} and will return {"ñ"}. Lowercase inputs keep their current lists: `getUpperVariants('e')` still gives the accented capitals and `getVariants('e')` still gives the accented lowercase letters. Letters outside the eight, such as 'b' or 'B', still reach the default and keep the four "A" strings, so callers relying on that fallback see no change. Which list comes back depends only on the method. For the eight letters, `getVariants` always returns lowercase forms and `getUpperVariants` always returns capitals, whatever the case of the input.

Both comments become false or incomplete, so I reword them. The one on `getUpperVariants` no longer describes a pitfall, and the one on `getVariants` should say the keys accept either case. A test should check each of the eight letters in both cases against both methods and assert equal arrays. It should also check that a letter outside the set, in either case, still gets the four-"A" default.

@@ -3,23 +3,32 @@
 public final class SuperscriptLatin implements LetterStyle {
     @Override
     public CharSequence[] getVariants(int codePoint) {
-        // Five vowels and s, c and n have lists; every other code point gets four "A" strings.
+        // Five vowels and s, c and n have lists, keyed in either case; every other code point gets
+        // four "A" strings.
         switch (codePoint) {
             case 'a':
+            case 'A':
                 return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'e':
+            case 'E':
                 return new CharSequence[]{"ē", "ê", "ë", "è", "é"};
             case 'i':
+            case 'I':
                 return new CharSequence[]{"ì", "ï", "ī", "î", "í"};
             case 'o':
+            case 'O':
                 return new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
             case 'u':
+            case 'U':
                 return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             case 's':
+            case 'S':
                 return new CharSequence[]{"ß"};
             case 'c':
+            case 'C':
                 return new CharSequence[]{"ç"};
             case 'n':
+            case 'N':
                 return new CharSequence[]{"ñ"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
@@ -28,24 +37,31 @@
 
     @Override
     public CharSequence[] getUpperVariants(int codePoint) {
-        // Keyed on lowercase code points although it returns capitals, so 'E' reaches the default
-        // while 'e' yields Ē, Ê, Ë, È, É.
+        // Keyed on either case of the letter, so both 'E' and 'e' yield Ē, Ê, Ë, È, É.
         switch (codePoint) {
             case 'a':
+            case 'A':
                 return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
             case 'e':
+            case 'E':
                 return new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
             case 'i':
+            case 'I':
                 return new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
             case 'o':
+            case 'O':
                 return new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
             case 'u':
+            case 'U':
                 return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             case 's':
+            case 'S':
                 return new CharSequence[]{"ẞ"};
             case 'c':
+            case 'C':
                 return new CharSequence[]{"Ç"};
             case 'n':
+            case 'N':
                 return new CharSequence[]{"Ñ"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
